The drop-down always opens and closes with its height animation. Every open goes through the opening state, and every close goes through the closing state. Until the animation ends, the list has no focus and outside state updates are dropped. On slow devices, in automated tests and in forms that want a snappy menu, there is no way to make the list appear and disappear in one step. Add an "animated" attribute, defaulting to true, plus matching public accessors. When it is off, a toggle goes straight to open or closed. Turning it off during an animation finishes that animation at once.

Today the open and close behaviour is a four-state machine held in the state field. A press goes through toggle into setState. From closed or closing, an opening request moves setState to state 1 when the list has children, records the list's height in targetScroll and resets scrollOffset to 0. From opening or open, a close request always moves to state 3, with targetScroll 0 and scrollOffset at the list's current height. Only renderAt then advances scrollOffset by Layout.scaledDifference each frame. It calls setState(2) or setState(0) once the two values meet, and only at that moment does setOpen hand focus to the list or take it back.

So nothing lets a page skip the animation. That matters in more than one way. Until renderAt has run enough frames, the list is not focusable, getHeight reports an intermediate size, and updateState silently drops outside updates because state is 1 or 3. A form that wants the menu to respond at once, or a test that presses the header and immediately checks the focused item, has to pump render frames first.

The cleanest place to decide this is setState itself, because it already chooses the animation target. I keep one flag, animated, defaulting to true, so every existing page behaves exactly as now. When the flag is off and an opening request arrives from state 0 or 3, state becomes 2 directly, and targetScroll and scrollOffset are both set to the list's height. A close request from state 1 or 2 goes straight to state 0 with both values at 0. The existing tail of setState already calls setOpen(false) for state 0 and setOpen(true) for state 2, so focus handling comes along for free and the list gains focus in the same call.

I considered doing it in renderAt instead, by making the step jump the whole distance in one frame. That would still leave one frame in state 1 or 3. During that frame the list would be unfocused, and updateState would drop calls. It would also still depend on a render happening before the widget is usable. Deciding in setState avoids any intermediate state, which is the whole point.

One detail in the animated path is that the instant close does not touch the list's height. The animated close ends with list.setHeight(0). If the instant close did the same, the next instant open would read a height of 0 from list.getHeight(). When state is 0, getHeight of the widget ignores the list and renderAt does not draw it, so leaving the list's height alone is invisible while closed. It is also exactly what the next open wants. The animated path after an animated close reads that 0 as well, and probably relies on the list's auto-expand relayout to restore it. That path stays as it is.

The branch that handles an opening request while already opening or open currently does state = newState. With animation off I map that to 2, so a stray request of 1 can never leave the widget in the opening state with no animation to finish it. With the flag on, the expression still yields newState, so the animated behaviour is unchanged.

Because no renderAt frame drives the instant transitions, nothing would call super.updateState(5) the way the animation frames do after each step. I call it in both instant branches. That way the widget requests the same update the animation requests when its height changes, which is probably what triggers relayout and repaint of the surrounding layout. I call the base method directly, as renderAt does, so the override's state check does not matter here.

Switching the flag off while an animation is running needs care. Otherwise state could sit at 1 or 3, and renderAt would keep stepping it, or worse, a later setState from state 3 would take the non-animated open path with a partially shrunk list height. The setter therefore finishes any running animation on the spot. It sets scrollOffset to targetScroll and applies that to the list, exactly as the final frame of renderAt would. It then calls setState(0) from closing or setState(2) from opening, and requests the same update. From state 3, setState(0) falls through to the plain assignment and unfocuses the list. From state 1, setState(2) lands in the opening branch's else and sets state 2, which focuses the list. Switching the flag on again needs no extra work; the next toggle simply animates.

The attribute itself belongs in applyAttribute next to the other own attributes, parsed with StringUtil.isTrue like addSelectAll and addClearAll. It returns true so it is never passed on to the inner list. I route it through the public setter so that markup and code share the mid-animation handling. I also expose isAnimated, so code that builds the widget can read the setting back.

For an example, take a list 60 high. Today, a press on the closed header puts state at 1 with targetScroll 60 and scrollOffset 0. getHeight returns the header height plus whatever height the list has been given so far. The list gets focus only after the frames bring scrollOffset to 60 and setState(2) runs. With animated set to false, the same press leaves state at 2, with targetScroll 60 and scrollOffset 60. getHeight returns the header height plus 60 right away, and the list is focused before handleKey even fires onClick. A second press with the list focus given up by key -1 goes straight to state 0. The list stays 60 high internally, but getHeight returns the header height alone and the icon switches back to the downward triangle.

For the second example, suppose the list is closing with scrollOffset at 30 and the setter turns animation off. Today there is no such setter, and the frames would continue toward 0. With the new setter, scrollOffset becomes 0 at once, the list height becomes 0, setState(0) runs and the list loses focus. That is the same final position the animation would have reached. The next open then reads the list's height as the existing animated path does after a close.

Comments need to follow the behaviour. The class comment describes every open and close as an animation driven by renderAt, so it gains a sentence saying that with animation off the state jumps directly. The setState comment gets the same addition, and so does the comment on toggle, since closed no longer always goes to opening. The comments on updateState and getHeight speak only of what happens while opening or closing, and stay true because with animation off those states never occur.

A test should pin down several things. It should set animated to false through the attribute, press -5 on a closed drop-down with items, and check without rendering that the list is focused and that getHeight includes the list's height. A second press after -1 should give a closed widget whose getHeight excludes the list. A further case should start an animated open and then switch animation off before any frame, and check that the widget ends open and focused. It should also check that the default remains animated, so a press alone leaves the list unfocused until frames run.

@@ -4,8 +4,9 @@
  * filters and unrecognised attributes are all passed to the inner list. Opening and closing run as
  * a state machine in the state field: key presses call toggle, setState picks the animation
  * target, and each renderAt frame moves scrollOffset toward targetScroll and resizes the list
- * until the animation ends. setOpen hands focus to the list and remembers the focused item, so
- * that item regains focus on the next open.
+ * until the animation ends. With the "animated" attribute set to false, setState skips the
+ * animation and jumps straight to open or closed. setOpen hands focus to the list and remembers
+ * the focused item, so that item regains focus on the next open.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
      */
     private int targetScroll = 0;
     private int scrollOffset = 0;
+
+    /**
+     * When false, setState skips the opening and closing states and goes straight to open or
+     * closed, so the list appears and disappears in one step.
+     */
+    private boolean animated = true;
 
     /**
      * Item that had focus when the list last lost focus, or that setValue matched; setOpen gives
@@ -109,6 +116,10 @@
         }
         if (name.equals("inputEnabled")) {
             StringUtil.isTrue(value);
+            return true;
+        }
+        if (name.equals("animated")) {
+            setAnimated(StringUtil.isTrue(value));
             return true;
         }
         if (name.equals("containerStyle")) {
@@ -181,23 +192,42 @@
      * Opening requests (1 or 2) act only while the list has children. From closed or closing they
      * start opening from height 0 to the list's full height, for example 0 to 60 for a list 60
      * high. Any other request while opening or open starts closing from the list's height down to
-     * 0; otherwise the state is set directly. Reaching 0 takes focus from the list and reaching 2
-     * gives it focus.
+     * 0; otherwise the state is set directly. With animation off, opening goes straight to 2 and
+     * closing straight to 0, leaving the list's height as it is. Reaching 0 takes focus from the
+     * list and reaching 2 gives it focus.
      */
     private void setState(int newState) {
         if (newState == 2 || newState == 1) {
             if (list.hasChildren())
                 if (state == 0 || state == 3) {
-                    state = 1;
-                    targetScroll = list.getHeight();
-                    scrollOffset = 0;
+                    if (animated) {
+                        state = 1;
+                        targetScroll = list.getHeight();
+                        scrollOffset = 0;
+                    } else {
+                        state = 2;
+                        targetScroll = list.getHeight();
+                        scrollOffset = targetScroll;
+                        super.updateState(5);
+                    }
                 } else {
-                    state = newState;
+                    // Without animation there is no opening state, so any opening request means
+                    // open.
+                    state = animated ? newState : 2;
                 }
         } else if (state == 2 || state == 1) {
-            state = 3;
-            targetScroll = 0;
-            scrollOffset = list.getHeight();
+            if (animated) {
+                state = 3;
+                targetScroll = 0;
+                scrollOffset = list.getHeight();
+            } else {
+                // The list keeps its height so the next instant open shows it in full; while
+                // closed it is neither drawn nor counted in getHeight.
+                state = 0;
+                targetScroll = 0;
+                scrollOffset = 0;
+                super.updateState(5);
+            }
         } else {
             state = newState;
         }
@@ -210,7 +240,8 @@
     }
 
     /**
-     * Closed or closing goes to opening; opening or open goes to closing.
+     * Closed or closing goes to opening; opening or open goes to closing. With animation off,
+     * closed goes straight to open and open straight to closed.
      */
     private void toggle() {
         if (state == 0 || state == 3) {
@@ -218,6 +249,38 @@
             return;
         }
         setState(3);
+    }
+
+    /**
+     * Turns the open and close animation on or off. Turning it off while the list is opening or
+     * closing finishes that animation at once, so the widget is never left between states.
+     */
+    public final void setAnimated(boolean enabled) {
+        animated = enabled;
+        if (!animated) {
+            finishAnimation();
+        }
+    }
+
+    public final boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Applies the final animation frame immediately: the list takes the target height and the
+     * state settles into open or closed, as renderAt does when the target is reached.
+     */
+    private void finishAnimation() {
+        if (state == 1 || state == 3) {
+            scrollOffset = targetScroll;
+            list.setHeight(scrollOffset);
+            if (state == 3) {
+                setState(0);
+            } else {
+                setState(2);
+            }
+            super.updateState(5);
+        }
     }
 
     public final String getTypeName() {
